The Bowl course builds its floor and its surrounding mesh wall as two spheres that must share the same size and centre to line up. Today that geometry, plus the penetratable setting, is written out separately for each sphere. Changing one and forgetting the other would misalign the wall and the floor. The shared bowl geometry should be stated once, with each sphere keeping only what makes it different.

In makeTrack the floor is a WWSphere given setSize(50, 50, 50), setPosition(0, 0, 10), setHollow(0.85f) and setPenetratable(true). wall1 repeats the same size and position, uses setHollow(0.9f), and is also made penetratable. The two only work as a course because they coincide: the floor is a cut shell inside the mesh shell, both centred at (0, 0, 10) with diameter 50. Nothing in the code ties the two sets of numbers together. Resizing or moving the bowl means finding and updating both blocks, and the literals sit about thirty-five lines apart with the collision behaviour between them.

I want one private helper in this class that creates a sphere with the bowl's shared size, centre and penetratable flag and takes the hollow fraction as its only argument. That is the one shared setting whose value differs between the two spheres. The floor call site then keeps only its own settings: cutout end, rotation, texture, elasticity -1 and friction 0. The wall keeps its name, setFixed(true) and mesh texture settings. I considered constants for the size and centre. They would still leave both call sites repeating the same four setter calls, and the helper covers that duplication and the values together. I also leave the collide behaviour alone. Its atan2 and sine and cosine arithmetic is a separate concern, and its comment about horizontal distance from the origin stays true because the centre's X and Y remain 0.

The helper returns WWSphere. The floor variable is already typed WWSphere, and wall1 stays declared as WWSimpleShape as it is today, which is fine because the original code already assigns a WWSphere to it. The calls now run in a slightly different order. For the floor, setPenetratable moves ahead of setCutoutEnd, setElasticity and setFriction. For wall1, setName and setFixed now follow the geometry setters. These look like plain property setters that are independent of one another, and neither sphere is passed to addObject until all its properties are set. So the final state of each object is probably identical, but that independence should still be checked against the shape classes.

As an example, the floor ends up with size 50×50×50, position (0, 0, 10), hollow 0.85 and penetratable true, exactly as now. wall1 ends up with the same size and position, hollow 0.9, penetratable, fixed and named "wall1". These are the same values as before, now coming from a single place. If the bowl's centre were later raised to Z 12, one change in the helper would move both shells.

A test should build the course and assert that floor and wall1 report equal size and position and their distinct hollow values of 0.85 and 0.9. It should also check that the floor still has its cutout end, its 90° rotation, elasticity -1 and friction 0, and that wall1 is fixed and both are penetratable. makeCars is unrelated and untouched.

@@ -23,16 +23,12 @@
 	public void makeTrack() {
 
 		// Create track and wall
-		WWSphere floor = new WWSphere();
-		floor.setSize(50, 50, 50);
-		floor.setPosition(0, 0, 10);
-		floor.setHollow(0.85f);
+		WWSphere floor = makeBowlSphere(0.85f);
 		floor.setCutoutEnd(0.5f);
 		floor.setRotation(0, 90, 0);
 		floor.setTextureURL(0, "track_floor");
 		floor.setElasticity(-1);
 		floor.setFriction(0);
-		floor.setPenetratable(true);
 		addObject(floor);
 
 		// Tilt objects touching the bowl to follow its slope
@@ -56,19 +52,28 @@
 			}
 		});
 
-		WWSimpleShape wall1 = new WWSphere();
+		WWSimpleShape wall1 = makeBowlSphere(0.9f);
 		wall1.setName("wall1");
-		wall1.setSize(50, 50, 50);
-		wall1.setHollow(0.9f);
-		wall1.setPosition(0, 0, 10);
 		wall1.setFixed(true);
-		wall1.setPenetratable(true);
 		wall1.setTextureScaleX(0, 0.01f);
 		wall1.setTextureScaleY(0, 0.01f);
 		wall1.setTransparency(0, 0.01f);
 		wall1.setTextureURL(0, "mesh");
 		addObject(wall1);
 
+	}
+
+	/**
+	 * Creates a penetratable sphere with the bowl's shared size and centre, so the floor and the
+	 * surrounding wall always line up. Only the hollow fraction differs between them.
+	 */
+	private WWSphere makeBowlSphere(float hollow) {
+		WWSphere sphere = new WWSphere();
+		sphere.setSize(50, 50, 50);
+		sphere.setPosition(0, 0, 10);
+		sphere.setHollow(hollow);
+		sphere.setPenetratable(true);
+		return sphere;
 	}
 
 	@Override
